Back in the developer screen does not go up one level at a time. From the timetable entry table, Back jumps straight to the main menu instead of the table list. Every return rebuilds the menu at its top, so the row the user came from is lost. Recreating the activity, for example on rotation, also drops the user back at the main menu. Back should return to the level that was actually left, at the row it was left on, and the current level and path should survive recreation. Back at the main menu should still close the screen.

Today the screen knows only one thing about where it is: the boolean atRootLevel. Each StringArrayAdapter constructor sets it to mode == 0, and onBackPressed either calls super when it is true or rebuilds the main menu adapter. That is a two-state model laid over what is really a small tree: the main menu leads to tables, stored data and activities, and the table list leads further to the entry table. The entry table is an EntryListAdapter, which never touches atRootLevel, so the flag stays at whatever the table-list adapter left, which is false.

The concrete effect is easy to trace. Open the screen, tap row 0 "Tables", then row 0 "Timetable". The list now shows all entries, atRootLevel is false, and Back builds new StringArrayAdapter(this, mainMenuItems, 0). The user lands on the main menu, not on the table list one step up. A second Back closes the screen. The same jump would happen for any level added below another one, so the model does not scale past two levels.

The second gap is position. Every return builds a fresh adapter and the list starts at its top. With a long stored-data list, which has one row per file in the cache, files and external cache directories plus one row per preference, leaving it and coming back to the main menu is fine. But once levels nest, the row the user came from matters, and nothing records it.

The third gap is recreation. onCreate always installs the main menu, whatever was showing before. If the activity is recreated, which probably happens on rotation unless the manifest opts out, someone inspecting the entry table or the stored preferences is sent back to the top.

I want a real navigation path. I will give the levels names: LEVEL_MAIN through LEVEL_ACTIVITIES keep the values 0 to 3 the adapters already use as their mode and row id, and LEVEL_ENTRIES = 4 stands for the entry table. The outer switch in onItemClick keys on the row id, which is the mode, so the case labels can use the named constants without changing behaviour. The entry table's rows carry entry ids, which may collide with 0 to 3. The existing instanceof EntryListAdapter check at the top of onItemClick already guards against that, so it stays.

The state is a currentLevel int plus an ArrayDeque<int[]> history whose items are pairs of level and the list's first visible position at the moment that level was left. One method, showLevel, builds the adapter for a level and records it as current. Another, openLevel, pushes the current pair and then calls showLevel. All forward navigation in onItemClick goes through openLevel: rows 0 to 2 of the main menu open the three menu levels, and row 0 of the table list opens LEVEL_ENTRIES, which calls the unchanged showTables. The wear row and the two activity rows do not change levels, so they stay as they are.

I considered keeping atRootLevel and adding a separate parent mapping, such as entries to tables and everything else to main. That would fix the first example but not the scroll position or recreation. It would also leave the "which level am I on" knowledge spread across adapter constructors. A stack handles all three. It also removes the awkward side effect where constructing an adapter writes a field of the outer activity, so the StringArrayAdapter constructor goes back to only storing its arguments.

onBackPressed becomes simple. If history is empty, call super. Otherwise pop, showLevel the popped level and scroll back. History is empty exactly while the main menu is showing. The main menu is reached either at start with an empty stack or by popping the last pair, and every other level is reached either through openLevel, which pushes, or by popping a pair that is not the last. So the condition matches the old atRootLevel at the root, and Back at the main menu still closes the screen. The setup-then-back test path in the program keeps getting exactly that.

Scrolling back needs care because levels are rebuilt from fresh data. Stored data is re-read through listStoredData each time it is shown, and files or preferences may have disappeared meanwhile. So I clamp the remembered row to the new adapter's getCount() - 1 and skip setSelection when the list is empty. That keeps setSelection away from positions the adapter no longer has. Re-reading on return matches today's behaviour, where each visit built a new adapter from listStoredData.

For recreation, onSaveInstanceState writes currentLevel and the history as two parallel int arrays, levels and positions. The deque iterates from head, the most recent pair, to tail, and push adds at the head. So restoring with addLast in array order rebuilds the same stack. onCreate reads them back when savedInstanceState is not null. It accepts the arrays only when both are present and the same length, then calls showLevel with the saved level, defaulting to LEVEL_MAIN. showLevel's default branch maps any unknown value to the main menu and resets currentLevel, so a foreign bundle cannot leave the screen on a level that does not exist. The scroll position of the level being shown is probably restored by the list view's own saved state, because the adapter is installed in onCreate before the hierarchy state comes back. I still have to check that on a device. The bundle keys are private to this screen and nothing persistent depends on them.

Restoring LEVEL_ENTRIES calls showTables from onCreate, which opens the timetable database and closes it again after building the adapter, just as a tap does. Restoring LEVEL_STORED_DATA reads the directories again. Neither is new work, only the same work at a different moment.

With the new lines, the first example runs like this. Main menu, tap row 0: the pair of LEVEL_MAIN and row 0 is pushed and the table list shows. Tap row 0: the pair of LEVEL_TABLES and row 0 is pushed and the entry table shows. Back pops the table-list pair, shows the table list and selects row 0. Back pops the main-menu pair and shows the main menu. The stack is now empty, so a third Back closes the screen. A second example: open stored data with about forty rows and scroll so row 30 is first visible. Tapping does nothing there, because level 2 has no cases. If the activity is recreated, the saved currentLevel 2 and a history holding the main-menu pair bring the user back to stored data rather than to the top menu.

Comments have to follow. The file header described atRootLevel and a back action that always returns to the main menu. The field comment explained why Back from the entry table skips the table list. The StringArrayAdapter doc said creating one updates the flag. The onCreate comment mentioned the flag too. All of these become false and get rewritten to describe the path. java.util.ArrayDeque needs an import.

A Robolectric test should pin down the chain: open tables, then timetable, then Back. It should assert the adapter is a StringArrayAdapter whose getItemId is 1. A second Back should give id 0, and a third should finish the activity. The existing test's single onBackPressed right after setup should still finish the activity. A recreate test should move to the activities level, recreate the activity, and assert that the adapter's id is 3 and that Back then yields the main menu.

@@ -1,11 +1,12 @@
 /*
  * Shows a developer menu as a single list whose adapter is swapped to move between levels: the
- * main menu, the table list, stored data and debug activities. Each StringArrayAdapter reports its
- * level as the id of every row and sets the outer atRootLevel in its constructor. That lets
- * onItemClick dispatch on the pair of level and position, and lets onBackPressed decide whether to
- * leave the screen or return to the main menu. The timetable entry replaces the list with an
- * EntryListAdapter over all stored entries, and the wear entry hands the GoogleApiClient built in
- * onCreate to WearableUtil.
+ * main menu, the table list, stored data, debug activities and the entry table. Each
+ * StringArrayAdapter reports its level as the id of every row, which lets onItemClick dispatch on
+ * the pair of level and position. Every step deeper remembers the level and scroll position it
+ * leaves, so Back climbs one level at a time and only leaves the screen from the main menu; the
+ * current level and that path are kept across recreation of the activity. The timetable entry
+ * replaces the list with an EntryListAdapter over all stored entries, and the wear entry hands the
+ * GoogleApiClient built in onCreate to WearableUtil.
  */
 package de.brimetia.network;
 
@@ -33,6 +34,7 @@
 import de.brimetia.network.util.WearableUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -70,19 +72,49 @@
      */
     private GoogleApiClient client;
     /**
-     * Written only by StringArrayAdapter's constructor: true while a level-0 adapter is shown,
-     * false after any other menu level. The entry table does not change it, so it stays false from
-     * level 1 and Back returns to the main menu.
-     */
-    private boolean atRootLevel;
+     * Level ids. The four menu levels double as the row id of every StringArrayAdapter row;
+     * LEVEL_ENTRIES stands for the entry table, whose rows carry entry ids instead.
+     */
+    private static final int LEVEL_MAIN = 0;
+    private static final int LEVEL_TABLES = 1;
+    private static final int LEVEL_STORED_DATA = 2;
+    private static final int LEVEL_ACTIVITIES = 3;
+    private static final int LEVEL_ENTRIES = 4;
+    /**
+     * Bundle keys for the navigation state kept across recreation of the activity.
+     */
+    private static final String STATE_LEVEL = "developer_level";
+    private static final String STATE_HISTORY_LEVELS = "developer_history_levels";
+    private static final String STATE_HISTORY_POSITIONS = "developer_history_positions";
+    /**
+     * The level currently shown in the list.
+     */
+    private int currentLevel = LEVEL_MAIN;
+    /**
+     * Levels left on the way to the current one, most recent first, each as the pair of level and
+     * the first visible row at the moment it was left. Empty exactly while the main menu is shown,
+     * so onBackPressed leaves the screen only then.
+     */
+    private final ArrayDeque<int[]> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_developer);
-        // The first adapter is level 0, which also sets atRootLevel to true through the
-        // constructor.
-        getListView().setAdapter(new StringArrayAdapter(this, mainMenuItems, 0));
+        if (savedInstanceState != null) {
+            // Rebuild the path in the order it was saved, most recent first, then show the level
+            // that was on screen.
+            int[] levels = savedInstanceState.getIntArray(STATE_HISTORY_LEVELS);
+            int[] positions = savedInstanceState.getIntArray(STATE_HISTORY_POSITIONS);
+            if (levels != null && positions != null && levels.length == positions.length) {
+                for (int i = 0; i < levels.length; i++) {
+                    history.addLast(new int[]{levels[i], positions[i]});
+                }
+            }
+            showLevel(savedInstanceState.getInt(STATE_LEVEL, LEVEL_MAIN));
+        } else {
+            showLevel(LEVEL_MAIN);
+        }
         getListView().setOnItemClickListener(this);
         getListView().setFastScrollEnabled(true);
         client = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
@@ -103,20 +135,20 @@
         }
         // the item id is the menu level of the current adapter
         switch ((int) id) {
-            case 0:
+            case LEVEL_MAIN:
                 // main menu
                 switch (position) {
                     case 0:
                         // list tables
-                        getListView().setAdapter(new StringArrayAdapter(this, timetableItems, 1));
+                        openLevel(LEVEL_TABLES);
                         break;
                     case 1:
                         // show stored data / preferences
-                        getListView().setAdapter(new StringArrayAdapter(this, listStoredData(), 2));
+                        openLevel(LEVEL_STORED_DATA);
                         break;
                     case 2:
                         // activities
-                        getListView().setAdapter(new StringArrayAdapter(this, debugActivityItems, 3));
+                        openLevel(LEVEL_ACTIVITIES);
                         break;
                     case 3:
                         WearableUtil.sendStatusOn(client);
@@ -125,18 +157,18 @@
                         break;
                 }
                 break;
-            case 1:
+            case LEVEL_TABLES:
                 // table list
                 switch (position) {
                     case 0:
                         // timetable
-                        showTables();
+                        openLevel(LEVEL_ENTRIES);
                         break;
                     default:
                         break;
                 }
                 break;
-            case 3:
+            case LEVEL_ACTIVITIES:
                 // activity list
                 switch (position) {
                     case 1:
@@ -202,15 +234,75 @@
         return data;
     }
 
+    /**
+     * Moves one level deeper, remembering the level and scroll position that are left so Back can
+     * return to them.
+     */
+    private void openLevel(int level) {
+        history.push(new int[]{currentLevel, getListView().getFirstVisiblePosition()});
+        showLevel(level);
+    }
+
+    /**
+     * Replaces the list adapter with the one for the given level and records it as the current
+     * level. Stored data and the entry table are read again each time they are shown; an unknown
+     * level shows the main menu.
+     */
+    private void showLevel(int level) {
+        currentLevel = level;
+        switch (level) {
+            case LEVEL_TABLES:
+                getListView().setAdapter(new StringArrayAdapter(this, timetableItems, LEVEL_TABLES));
+                break;
+            case LEVEL_STORED_DATA:
+                getListView().setAdapter(new StringArrayAdapter(this, listStoredData(), LEVEL_STORED_DATA));
+                break;
+            case LEVEL_ACTIVITIES:
+                getListView().setAdapter(new StringArrayAdapter(this, debugActivityItems, LEVEL_ACTIVITIES));
+                break;
+            case LEVEL_ENTRIES:
+                showTables();
+                break;
+            default:
+                currentLevel = LEVEL_MAIN;
+                getListView().setAdapter(new StringArrayAdapter(this, mainMenuItems, LEVEL_MAIN));
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // At the main menu Back behaves as usual. At any other level it rebuilds the main menu
-        // adapter, whose constructor sets atRootLevel back to true.
-        if (atRootLevel) {
+        // At the main menu the history is empty and Back behaves as usual. At any other level it
+        // returns to the level that was left, at the row that was first visible then.
+        if (history.isEmpty()) {
             super.onBackPressed();
         } else {
-            getListView().setAdapter(new StringArrayAdapter(this, mainMenuItems, 0));
-        }
+            int[] previous = history.pop();
+            showLevel(previous[0]);
+            // The level is rebuilt from fresh data, so the remembered row is clamped to the rows
+            // it has now.
+            int last = getListView().getAdapter().getCount() - 1;
+            if (last >= 0) {
+                getListView().setSelection(Math.min(previous[1], last));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is stored most recent first, the order onCreate adds it back in.
+        int[] levels = new int[history.size()];
+        int[] positions = new int[history.size()];
+        int i = 0;
+        for (int[] step : history) {
+            levels[i] = step[0];
+            positions[i] = step[1];
+            i++;
+        }
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putIntArray(STATE_HISTORY_LEVELS, levels);
+        outState.putIntArray(STATE_HISTORY_POSITIONS, positions);
     }
 
     /**
@@ -276,8 +368,7 @@
     }
 
     /**
-     * Menu adapter whose mode is the menu level; creating one also updates the activity's
-     * atRootLevel flag.
+     * Menu adapter whose mode is the menu level, one of the LEVEL_ constants for menus.
      */
     private class StringArrayAdapter extends BaseAdapter {
 
@@ -289,8 +380,6 @@
             this.context = context;
             this.items = items;
             this.mode = mode;
-            // Only a level-0 adapter marks the root level, and onBackPressed reads this flag.
-            atRootLevel = mode == 0;
         }
 
         @Override
